When the project type is PT_NULL, the lengths this view shows are in different units. The total length of a line or polygon is multiplied by a fixed factor before it is formatted. The per-segment labels next to it are not. So the segment labels do not add up to the total printed under them. The scale bar in the corner is also left unconverted and disagrees with both.

Every distance this view shows under PT_NULL, meaning segment labels, total length and scale bar, should use the same converted unit, and the area should keep its current factor. Projected data must look exactly as it does today.

Today onDraw gets two kinds of measurement from the shape. drawShape.fillCenter fills the total length and area through one-element arrays. measureToolEx.computeSegmentLengths returns one length per segment, computed from the shapes list. Inside the coordType 1 branch, and again inside the coordType 2 branch, a check on getProjectType() == ProjectType.PT_NULL multiplies length[0] by 103000. The polygon branch also multiplies area[0] by 2.019065408E09. The segmentLengths array is never touched. The old comment says so openly: "the segment lengths are left as computed". Both numbers come from the same Vertex objects in the same world units, so under PT_NULL the total is converted and its parts are not. The labels along the shape and the total underneath cannot be compared.

drawScaleBar has the same gap. It turns the bar's pixel length into world distance with viewport.toDistance(length6th) and prints it directly. Under PT_NULL that is a raw world value, while the total length on the same screen has been scaled.

Here is an example. Take a three-vertex line under PT_NULL whose segments measure 0.001 and 0.002 world units, so the total is 0.003. Today the two labels get formatLength(0.001) and formatLength(0.002), while the total gets formatLength(309). With the fix the labels receive 103 and 206, which add up to the 309 shown as the total. For the scale bar, suppose toDistance(180) returns 0.0025. Today it prints "0.003". With the fix it prints "257.50", because the scaled value is no longer below 1 and so uses two decimals.

I could add a segment loop to each of the two existing PT_NULL blocks. That would keep the conversion spread across three places that already disagree. Instead I pull the projection check into one private helper, isProjectTypeNull(), and turn the two factors into named constants. I apply them once, right after segmentLengths is computed, so the line branch and the polygon branch read values that are already converted. Both branch-local PT_NULL blocks go away, since applying the factor a second time would now double-scale the total.

The factors themselves stay exactly 103000 and 2.019065408E09, so totals and areas under PT_NULL come out the same as before. Scaling area[0] for a line is new but harmless, because the line branch never reads the area. Point data (coordType 0) gets its length and area scaled too, but nothing reads them for points. computeSegmentLengths may well return null or an empty array for a point. Until that is checked, the segment loop is guarded with a null test so the point case cannot fail.

Projected data is untouched. Every multiplication sits behind the same getProjectType() comparison that exists today, so for other project types the segment labels, totals, area and scale bar text all come out as before. The segment labels are still placed at the midpoints from toCurvePoints and toClosedCurvePoints, which work in screen coordinates and are not affected by the factor. The case with exactly two line vertices, which shows only the total at the centre, keeps showing the same converted total.

The comments that described the old split need fixing. The one in the line branch says the segment lengths are left alone. The one in the polygon branch describes its own factors. The scale bar comment says it shows a world distance. Each is reworded to say that one conversion applies to everything.

A test should pin down, under PT_NULL, that the segment values handed to formatLength for a line and for a polygon add up to the total handed to formatLength. It should check that the scale bar string equals toDistance(length6th) times 103000 with the existing two or three decimal rule. It should also check that a projected setup produces the same strings as before. For the polygon case the test should confirm that the area still receives only the 2.019065408E09 factor.

@@ -75,6 +75,17 @@
 	private double previousSpan, currentSpan;
 
 	/**
+	 * Fixed factors applied under the PT_NULL projection type to every length (segments, totals
+	 * and the scale bar) and to the area, so all measurements shown together share one unit.
+	 */
+	private static final double NULL_PROJECT_LENGTH_FACTOR = 103000;
+	private static final double NULL_PROJECT_AREA_FACTOR = 2.019065408E09;
+
+	private boolean isProjectTypeNull() {
+		return ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL;
+	}
+
+	/**
 	 * Straight-line pixel distance between the first two pointers, so the event must carry at
 	 * least two; the floats are widened before squaring. Pointers 30 px apart in x and 40 px in y
 	 * give 50.
@@ -128,9 +139,12 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(20);
 		
-		// The bar's pixel length converted to a world distance; values below 1 get three decimals
-		// instead of two, so short distances do not show as 0.00.
+		// The bar's pixel length converted to a world distance, scaled under PT_NULL like the
+		// measurement labels; values below 1 get three decimals instead of two, so short
+		// distances do not show as 0.00.
 		double dLength = viewport.toDistance(length6th);
+		if (isProjectTypeNull())
+			dLength = dLength * NULL_PROJECT_LENGTH_FACTOR;
 		String strScale = "";
 		strScale = String.format(Locale.ENGLISH, "%.2f", dLength);
 		if (dLength < 1)
@@ -284,13 +298,19 @@
 			// lengths come separately, from the shapes list.
 			drawShape.fillCenter(length, area);
 			double[] segmentLengths = measureToolEx.computeSegmentLengths(coordType,shapes);
+			// Under the PT_NULL projection type the total length, every segment length and the
+			// area are multiplied by fixed factors before formatting, so the segment labels add
+			// up to the total shown with them.
+			if (isProjectTypeNull()) {
+				length[0] = length[0] * NULL_PROJECT_LENGTH_FACTOR;
+				area[0] = area[0] * NULL_PROJECT_AREA_FACTOR;
+				if (segmentLengths != null) {
+					for (int i = 0; i < segmentLengths.length; ++i)
+						segmentLengths[i] = segmentLengths[i] * NULL_PROJECT_LENGTH_FACTOR;
+				}
+			}
 			TextSymbol style = SymbolManager.getInstance().getTextSymbol(0);
 			if (coordType == 1) {
-				// Under the PT_NULL projection type the total length is multiplied by a fixed
-				// factor before formatting, while the segment lengths are left as computed.
-				if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-					length[0] = length[0] * 103000;
-				}
 				// Two vertices make one segment, so only the total is shown, larger, at the view's
 				// centre.
 				if (shapes.size() == 2) {
@@ -325,11 +345,6 @@
 							canvas.getClipBounds().bottom - 20, true);
 				}
 			} else if (coordType == 2) {
-				// Under PT_NULL the area gets its own fixed factor alongside the length.
-				if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-					length[0] = length[0] * 103000;
-					area[0] = area[0] * 2.019065408E09;
-				}
 				// 多边形
 				float[] segmentPoints = measureToolEx.toClosedCurvePoints(vertices);
 				int segmentCount = segmentLengths.length;
